Our bottom-sheet dialogs open half-way, at the sheet's peek height, so taller content such as the export destinations or segment settings can end up partly below the screen edge until the user drags the sheet up. Dragging down then stops at the peek position instead of closing the sheet. Every dialog built on the shared base should open fully expanded and close in one downward drag. A dialog with short content should still be able to keep the usual peek behaviour. Nothing about how subclasses build their views should change.

The base class handles the theme, binding inflation and the initView hook. In onCreate it only sets STYLE_NORMAL (0) with R.style.CustomBottomSheetDialogTheme. It never touches the BottomSheetBehavior of the sheet it lives in. So every subclass gets the behavior's defaults: the sheet starts collapsed at its peek height, and the collapsed state is a resting point when the user drags down. For a dialog with several rows, such as the export dialog with its four destination buttons and a separator, the lower rows are probably not fully visible when the sheet first appears.

The cause is simply that nothing sets the initial state or skipCollapsed anywhere in the shared class. Every dialog goes through this base, so this is the one place where a fix reaches all of them at once. It is better than repeating behavior code inside each subclass's initView.

I will apply the behavior in a new onStart override, after super.onStart(). DialogFragment shows its dialog in onStart, so the dialog exists and is showing by then. Running it there again after a stop and restart is harmless, because the sheet is already expanded. I am deliberately not doing this inside onViewCreated. That method wraps initView in a try block that only logs exceptions, and sheet configuration should not be tangled with subclass failures.

I also considered two other routes. One is to set behavior_skipCollapsed through the custom theme's bottom-sheet style. But a theme cannot give the initial expanded state, and it cannot give individual dialogs an opt-out. The other is to override onCreateDialog and use a show listener. That would take the single OnShowListener slot away from subclasses or callers that may want it. Reading the behavior from the dialog in onStart avoids both problems.

To reach the behavior, I add a small public accessor. It returns ((BottomSheetDialog) getDialog()).getBehavior() when the dialog really is a BottomSheetDialog, and null otherwise. The instanceof check covers a null dialog, which happens when the fragment is used embedded with showsDialog false, as well as any subclass that swaps in a different dialog. The accessor also lets subclasses adjust peek height or other behavior settings later without casting themselves. It needs imports for Dialog, FrameLayout, BottomSheetBehavior and BottomSheetDialog, all from the platform or from the material library the file already uses.

The opt-out is an overridable method that returns true by default. When it returns false, onStart returns right away and the behavior keeps whatever state and settings the library gives it, so a short dialog behaves exactly as it does today. When it returns true, onStart calls setSkipCollapsed(true) and then setState(BottomSheetBehavior.STATE_EXPANDED). I also extend the header comment so the class description mentions the expanded opening and the way to opt out.

Here is an example of a sheet whose content is taller than its peek height. Under the present lines, the state after showing is STATE_COLLAPSED and only the peek portion is visible. A downward drag from expanded settles back at STATE_COLLAPSED, and only a second drag hides it. Under the new lines, the state after onStart is STATE_EXPANDED and all of the content is visible. With skipCollapsed set, the same downward drag goes straight to STATE_HIDDEN, which dismisses the dialog. Now take a subclass that returns false from the opt-out method. Both before and after, the sheet opens collapsed and stops at the peek height, because onStart leaves the behavior alone. Content shorter than the peek height ends up the same height either way, because the expanded height is limited by the content.

The four existing subclasses only override initView and call getViewBinding, so they compile unchanged. They pick up the expanded opening automatically, which is the behavior asked for. The new public names could in principle clash with methods a subclass already declares, but those subclasses probably define nothing with these names. The binding lifecycle, the logging of initView exceptions, and the style passed in onCreate all stay as they are.

A test should show a concrete subclass through a fragment manager and check two things after it starts: the accessor's getState() returns STATE_EXPANDED and getSkipCollapsed() returns true. A second subclass that returns false from the opt-out should keep the library's default state and skipCollapsed false. Using the fragment with showsDialog false should give a null behavior from the accessor, and onStart should not throw.

@@ -3,14 +3,20 @@
  * constructor and then hands the root view to subclasses through initView. onCreateView creates
  * the binding, and getViewBinding throws if it is called before then. Exceptions thrown by
  * initView are logged instead of propagating, so a subclass error leaves the dialog shown.
+ * When the dialog starts, the sheet opens fully expanded and skips its collapsed state unless a
+ * subclass overrides isFullyExpandedOnShow to return false.
  */
 package com.solrilin.podcastmaker.base;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.solrilin.podcastmaker.R;
 
@@ -32,6 +38,15 @@
      */
     public T viewBinding;
 
+    /**
+     * Whether the sheet opens fully expanded and skips its collapsed (peek) state, so dragging it
+     * down dismisses it directly. Subclasses with short content can return false to keep the
+     * default peek behaviour.
+     */
+    public boolean isFullyExpandedOnShow() {
+        return true;
+    }
+
     public final T getViewBinding() {
         T binding = this.viewBinding;
         if (binding != null) {
@@ -42,11 +57,38 @@
         }
     }
 
+    /**
+     * Returns the behavior of the sheet hosting this fragment, or null when the fragment is not
+     * shown as a bottom sheet dialog.
+     */
+    public final BottomSheetBehavior<FrameLayout> getSheetBehavior() {
+        Dialog dialog = this.getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            return ((BottomSheetDialog) dialog).getBehavior();
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Style 0 is DialogFragment.STYLE_NORMAL; the custom theme sets how the sheet looks.
         this.setStyle(0, R.style.CustomBottomSheetDialogTheme);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!this.isFullyExpandedOnShow()) {
+            return;
+        }
+        BottomSheetBehavior<FrameLayout> behavior = this.getSheetBehavior();
+        if (behavior != null) {
+            // Skipping the collapsed state keeps the sheet from settling at the peek height when
+            // dragged; it goes straight from expanded to hidden, which dismisses the dialog.
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @Override
